The store and location lookups build their URLs by pasting the raw id into a path string. A store id containing "/", "?", "#" or a space therefore reaches the wrong endpoint or loses part of the path. For example, "12/34" becomes two path segments, and "A B?x" turns the rest of the path into a query string. Pickup time slots and disabled dates then fail or come from the wrong store. Each id should always travel as exactly one path segment, properly encoded. The configured base URL should keep working exactly as it does today.

Today fetchStoreTimeSlots, fetchPickupDisabledDates and fetchDeliveryDisabledDates each build a relative path by string concatenation, such as "delivery/stores/" + storeId + "/time_slots". They hand that path to get, which calls HttpUrl.get(AppConfig.deliveryApiBaseUrl).resolve(path). resolve treats its argument as a URL reference, not as a list of segments. Any character in the id that means something in a URL is therefore read as structure rather than data.

Two inputs show the damage. Take a base of "https://h/api/" and storeId "12/34". The time-slot request resolves to the path /api/delivery/stores/12/34/time_slots, a different route with an extra segment. With storeId "A B?x", the space is encoded, but the "?" ends the path. The request goes to /api/delivery/stores/A%20B with the query "x/time_slots", so it hits the store resource itself rather than its time slots. A "#" would cut the rest off as a fragment, which is never sent. The server answers something unrelated or an error, and send reports "generic" or the server's "message". The location id is an int, so it cannot break the path, but it travels through the same get.

The store ids come from the server's own "id" strings in parseSearchResult, which keeps them as opaque text. Nothing guarantees they are plain alphanumerics, so the client should not assume it. The fix belongs where the URL is built, not in the parser. Rewriting ids on the way in would change what Store.storeId holds, and other code compares and displays it.

I want a small helper that starts from the same directory the current relative paths resolve against. It then appends each piece with HttpUrl.Builder.addPathSegment, which percent-encodes "/", "?", "#" and spaces inside one segment. To keep the base handling identical to post, the helper resolves "./" against the configured base before appending. A base of "https://h/api/" gives "https://h/api/", and a base of "https://h/api" gives "https://h/". That is the same directory "delivery/..." resolves against today, and the post comment documents that behaviour as the contract. Appending segments without this step, straight onto the parsed base, would quietly turn "/api" into "/api/delivery/...". That might be nicer, but some deployment may rely on the current behaviour, so I leave it alone.

There is an alternative the code suggests. I could keep the string paths and encode only the id, say by pre-escaping it before concatenation. Every caller would then have to remember that, and resolve would still re-normalise the result. Building the URL from segments makes the encoding impossible to forget. So get changes to take a finished HttpUrl, and the three store and location calls build it through the helper. post stays as it is, because the search and store-list paths are fixed strings with no caller data in them. Changing its signature would only churn those methods for no gain. The public method signatures do not change, so callers need nothing new.

On the same inputs the new code gives /api/delivery/stores/12%2F34/time_slots for "12/34" and /api/delivery/stores/A%20B%3Fx/time_slots for "A B?x". Each is one segment in the right place, and the server decodes it back to the original id. Plain ids such as "42" produce byte-for-byte the same URL as before. With the base "https://h/api/" and location 7, the delivery disabled dates still go to /api/delivery/locations/7/disabled_dates.

There are some edge cases to think through. A null storeId today produces the literal segment "null" through concatenation. addPathSegment would throw on null on the caller's thread, so I pass String.valueOf(storeId) and keep the "null" segment, so behaviour does not change there. For the int location id, String.valueOf gives the same decimal text as concatenation, negatives included. A malformed base still throws from HttpUrl.get on the caller's thread before anything is queued, as the post comment already says.

Dot-only ids such as "." or ".." are a corner I do not try to reinterpret. addPathSegment probably still gives them dot-segment meaning, which is also what the concatenated string does today, so nothing gets worse. Server ids of that shape are unlikely. An empty id was already unusable under concatenation, since it produced a double slash, and it stays a caller error.

The class header says every public fetch resolves its path against the base through post or get. That stops being accurate for get, so I rewrite it to say post resolves fixed paths, while the per-store and per-location lookups pass through get with an id encoded as one segment. The javadoc on fetchStoreTimeSlots gets the same correction. The send logic, the parsers, the callbacks and the error texts stay as they are.

A test should pin down the URL the request actually uses. Run against a mock server, fetchStoreTimeSlots with "12/34" should request the path ending in stores/12%2F34/time_slots, and fetchPickupDisabledDates with "A B?x" should carry no query string. A plain id should give exactly the old path. One case with a base lacking its trailing slash should confirm the last base segment is still dropped, so the existing configuration contract holds.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON POST or plain GET requests for delivery lookups, sends them on one shared HTTP
- * client and turns each answer into a typed result with a parser. Every public fetch goes through
- * post or get, which resolve the path against the configured base, and then through send, which
- * picks success or error from the HTTP status and the outcome of the parse. Search, store and
+ * client and turns each answer into a typed result with a parser. Searches and the store list go
+ * through post, which resolves a fixed path against the configured base; per-store and
+ * per-location lookups go through get with a URL whose id is added as one encoded path segment.
+ * Both then go through send, which picks success or error from the HTTP status and the outcome of
+ * the parse. Search, store and
  * store-slot calls all parse into SearchResult, whose lists stay empty when the answer lacks them,
  * while disabled-date calls parse into DisabledDates. Each request ends in exactly one callback.
  */
@@ -205,18 +207,20 @@
     }
 
     /**
-     * GET with the store id as a path segment; the answer is parsed like a search.
+     * GET with the store id as one encoded path segment, so "/", "?", "#" or spaces in the id
+     * cannot change the route; the answer is parsed like a search.
      */
     public static void fetchStoreTimeSlots(Context context, String storeId, Callback<SearchResult> callback) {
-        get("delivery/stores/" + storeId + "/time_slots", DeliveryApi::parseSearchResult, callback);
+        // String.valueOf keeps a null id as the segment "null", as the concatenated path did.
+        get(endpoint("delivery", "stores", String.valueOf(storeId), "time_slots"), DeliveryApi::parseSearchResult, callback);
     }
 
     public static void fetchPickupDisabledDates(Callback<DisabledDates> callback, String storeId) {
-        get("delivery/stores/" + storeId + "/disabled_dates", DeliveryApi::parseDisabledDates, callback);
+        get(endpoint("delivery", "stores", String.valueOf(storeId), "disabled_dates"), DeliveryApi::parseDisabledDates, callback);
     }
 
     public static void fetchDeliveryDisabledDates(Callback<DisabledDates> callback, int locationId) {
-        get("delivery/locations/" + locationId + "/disabled_dates", DeliveryApi::parseDisabledDates, callback);
+        get(endpoint("delivery", "locations", String.valueOf(locationId), "disabled_dates"), DeliveryApi::parseDisabledDates, callback);
     }
 
     private static <T> void post(String path, JSONObject body, Parser<T> parser, Callback<T> callback) {
@@ -228,9 +232,22 @@
         send(new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build(), parser, callback);
     }
 
-    private static <T> void get(String path, Parser<T> parser, Callback<T> callback) {
-        HttpUrl url = HttpUrl.get(AppConfig.deliveryApiBaseUrl).resolve(path);
+    private static <T> void get(HttpUrl url, Parser<T> parser, Callback<T> callback) {
         send(new Request.Builder().url(url).get().build(), parser, callback);
+    }
+
+    /**
+     * The directory of the configured base with each segment appended as one percent-encoded
+     * path segment. Resolving "./" first keeps the base handling of post: a base path of /api/
+     * gives /api/delivery/..., while /api without the trailing slash gives /delivery/....
+     * HttpUrl.get throws on a malformed base on the caller's thread, before anything is queued.
+     */
+    private static HttpUrl endpoint(String... segments) {
+        HttpUrl.Builder builder = HttpUrl.get(AppConfig.deliveryApiBaseUrl).resolve("./").newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
     }
 
     private static <T> void send(Request request, Parser<T> parser, Callback<T> callback) {
